The guardian detail screen only loads vitals when it opens or comes back to the foreground. Left open, it goes stale. A pushed device heartbeat event arrives but is ignored. When a later reading says the bracelet is not worn, the values become "--", but the red highlights, the abnormal status text and the warning banner from the previous reading stay visible. A reading without calories shows the word "null".

While the screen is visible, the vitals should refresh on their own and pushed readings should appear. A not-worn reading should clear every warning, and missing calories should show "--".

Today the screen fetches the wearer's vitals at two moments. `onResume` calls `getLocationDeviceHeartbeatResult` and `requestDeviceHeartbeat` once each, and nothing asks again until the user leaves and comes back. A caregiver who keeps the screen open is looking at the date, time, heart rate and blood pressure from the moment the screen was resumed. For a bracelet meant to watch someone's health, that is the central gap. The view is a snapshot that never updates.

There is a second path that should keep the screen current, and it does nothing. `updateDeviceHeartbeatInfo` is subscribed on the main thread and checks for the `device_heartbeat_info` key. Then it only reads `event.value` into a local and drops it. Any heartbeat posted through the event bus is lost for this screen.

The third problem sits inside `updateHeartRateBloodPressure`. In the worn branch (`isWear` equal to "1"), it sets text and the selected state on `tv_heart_rate`, `tv_blood_pressure` and `tv_heart_o`, and the selected state on `tv_o`. It marks `tv_status` as selected when heart rate or blood pressure is out of range, and it picks the normal or abnormal status text from that state. The not-worn branch only sets "--" on three views and appends the not-worn suffix to the name. It never touches any selected state. After the branch, `rl_aberrant` gets visibility 0 or 8 from `tv_status.isSelected()`. The result is that the banner reflects whatever the last worn reading decided.

Here is a concrete sequence under the present lines. A worn reading with a heart rate that `isHeartRateNormal` rejects marks `tv_heart_rate` and `tv_status` selected. The status shows the abnormal text and `rl_aberrant` becomes visible. The next reading has `isWear` "0". The heart rate now reads "--" but is still highlighted. The status still says the data is abnormal, and since `tv_status` is still selected, `rl_aberrant` stays at visibility 0. With periodic refresh this stale warning would show up far more often, so the two fixes belong together.

The calorie line is the last weak spot. It calls `String.valueOf(info != null?info.kcal:null)`. When `info` is null, or when `kcal` is unset (probably the case for the empty `DeviceHeartbeatInfo` that the success callback sometimes passes in), the view shows the literal "null". Every other missing vital on this panel shows "--", so calories should too.

For the refresh, I want something tied to the activity's visibility, and the lifecycle methods already mark the boundaries. I will use an `android.os.Handler` on the main looper and a `Runnable` that calls `requestDeviceHeartbeat(machineId)` and reschedules itself. `onResume` starts it after its existing immediate requests, so the first scheduled tick comes one interval later rather than doubling the request that was just sent. `onPause` stops it, and `onDestroy` stops it again for safety. The interval is 60000 milliseconds, kept in one private constant. A boolean flag makes starting idempotent, because `onResume` can run many times without a matching pause ever leaving a second chain behind. The runnable also checks the flag before doing anything, so a tick that was already dequeued when `onPause` ran does not reschedule.

I could have pulled in an Rx interval, since `RxUtil` and the API calls are already Rx based. But that would mean holding a subscription and disposing it, and the other calls in this class never keep their subscriptions. A Handler with `removeCallbacks` needs no new dependency beyond the platform, and it is obviously bounded by pause. I refresh only the device heartbeat, not the location lookup. The vitals are what go stale in a way that matters, and the location success handler probably does more map work than a silent refresh should repeat every minute.

The event handler becomes real. When `event.value` is not null, it stores the value in `deviceHeartbeatInfo` and calls `updateHeartRateBloodPressure` with it. A null value leaves the screen alone rather than blanking it. If the success callback also posts this event after it updates the screen itself, the panel is simply drawn twice with the same data, which is harmless.

For the display method, patching a `setSelected(false)` into the not-worn branch would work. But the method already repeats the same find, check and set sequence over a dozen times, and the bug came from that repetition: each branch has to remember each view by hand. So I restructure it. One helper fetches a `TextView` through `findCachedView` and runs `Intrinsics.checkExpressionValueIsNotNull` with the same view name the code uses today. A second helper sets the text and the selected state together. With both in hand, each branch states all of its vitals side by side and cannot forget a selection.

Inside the worn branch, I compute `rateAbnormal`, `pressureAbnormal` and `oxygenAbnormal` once, from the same `DeviceHelper` checks as today. The heart rate text stays `String.valueOf(info.rate)` and the pressure text stays `info.low + "~" + info.high`. `tv_o` is still only selected from the oxygen check. The status is still abnormal only for heart rate or blood pressure, as the existing comment says, so oxygen stays out of it. The status strings stay exactly as they are. The banner's visibility now comes from the local `abnormal` flag, using `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 as before. Deriving it from the flag instead of reading the selected state back out of `tv_status` removes one more way for old state to leak in.

In the not-worn branch, heart rate, blood pressure and oxygen get "--" and are deselected. `tv_o` is deselected, and `tv_status` is deselected and also shows "--". Leaving "data normal" up for someone who is not wearing the bracelet would claim something nobody measured. The name keeps the same `Intrinsics.stringPlus` form with the not-worn suffix. `abnormal` is false here, so the banner hides.

Running the sequence again under the new lines: the abnormal worn reading produces the same texts, highlights and visible banner as today. The following not-worn reading shows "--" with no highlights, a "--" status and the banner gone. For the empty heartbeat object, `kcal` is probably null, so the calorie view shows "--" instead of "null". A worn reading with calories still shows `String.valueOf(kcal)` exactly as before.

Callers are unaffected. `updateHeartRateBloodPressureFor` still forwards to the same private method with the same signature. The getters and setters that other handlers use do not change, and the companion `start` and the intent keys stay as they are. Doctor mode already requested heartbeats in `onResume`, so the refresh follows the same rule there. The new members are all private.

A test should pin these points. A worn abnormal reading followed by a not-worn reading leaves `tv_status` and `tv_heart_rate` unselected and `rl_aberrant` gone. A null `kcal` renders "--". A posted `device_heartbeat_info` event with a value updates `deviceHeartbeatInfo` and the panel, while a null value changes nothing. Calling `onResume` twice and then `onPause` leaves no pending callback on the handler. After an interval has elapsed while resumed, exactly one more heartbeat request has been made.

@@ -34,6 +34,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +96,26 @@
     public DeviceHeartbeatInfo deviceHeartbeatInfo;
     // Views already looked up by id
     public HashMap views;
+    // How often the vitals are re-requested while the screen is in the foreground
+    private static final long HEARTBEAT_REFRESH_INTERVAL = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshingHeartbeat;
+    private final Runnable heartbeatRefresher = new Runnable() {
+        @Override
+        public void run() {
+            QuiltGuardianInfoActivity activity = QuiltGuardianInfoActivity.this;
+            if(!activity.refreshingHeartbeat) {
+                return;
+            }
+
+            String id = activity.machineId;
+            if(id != null) {
+                activity.requestDeviceHeartbeat(id);
+            }
+
+            activity.refreshHandler.postDelayed(this, HEARTBEAT_REFRESH_INTERVAL);
+        }
+    };
 
     private void getLocationDeviceHeartbeatResult(String machineId) {
         ApiManger.getApiServiceDevice().getHeartbeatResult(machineId).compose(RxUtil.normalSchedulers())
@@ -276,6 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stopHeartbeatRefresh();
         AMap map = this.aMap;
         if(map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aMap");
@@ -290,6 +313,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stopHeartbeatRefresh();
         ((MapView)this.findCachedView(R.id.mapView)).onPause();
     }
 
@@ -309,6 +333,7 @@
                 throw null;
             } else {
                 this.requestDeviceHeartbeat(id);
+                this.startHeartbeatRefresh();
             }
         }
     }
@@ -435,117 +460,67 @@
         }
     }
 
+    private final void startHeartbeatRefresh() {
+        if(this.refreshingHeartbeat) {
+            return;
+        }
+
+        this.refreshingHeartbeat = true;
+        this.refreshHandler.postDelayed(this.heartbeatRefresher, HEARTBEAT_REFRESH_INTERVAL);
+    }
+
+    private final void stopHeartbeatRefresh() {
+        this.refreshingHeartbeat = false;
+        this.refreshHandler.removeCallbacks(this.heartbeatRefresher);
+    }
+
+    private final TextView requireTextView(int id, String name) {
+        TextView view = (TextView)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    private final void showVital(int id, String name, String text, boolean abnormal) {
+        TextView view = this.requireTextView(id, name);
+        view.setText(text);
+        view.setSelected(abnormal);
+    }
+
     private final void updateHeartRateBloodPressure(DeviceHeartbeatInfo info) {
-        TextView view = (TextView)this.findCachedView(R.id.tv_date);
-        Intrinsics.checkExpressionValueIsNotNull(view,
-                "tv_date");
-        view.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
-        view = (TextView)this.findCachedView(R.id.tv_time);
-        Intrinsics.checkExpressionValueIsNotNull(view,
-                "tv_time");
-        view.setText(DateUtil.getCurrentTime("HH:mm"));
-        view = (TextView)this.findCachedView(R.id.tv_heart_kcal);
-        Intrinsics.checkExpressionValueIsNotNull(view,
-                "tv_heart_kcal");
-        view.setText(String.valueOf(info != null?info.kcal:null));
+        this.requireTextView(R.id.tv_date, "tv_date").setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
+        this.requireTextView(R.id.tv_time, "tv_time").setText(DateUtil.getCurrentTime("HH:mm"));
+        Object kcal = info != null?info.kcal:null;
+        this.requireTextView(R.id.tv_heart_kcal, "tv_heart_kcal").setText(kcal != null?String.valueOf(kcal):"--");
+        GuardianInfo guardian = this.guardianInfo;
+        String guardianName = guardian != null?guardian.name:null;
+        boolean abnormal;
         if(Intrinsics.areEqual(info != null?info.isWear:null, "1")) {
-            view = (TextView)this.findCachedView(R.id.tv_heart_rate);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_rate");
-            view.setText(String.valueOf(info.rate));
-            view = (TextView)this.findCachedView(R.id.tv_heart_rate);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_rate");
-            view.setSelected(!DeviceHelper.Companion.getInstance().isHeartRateNormal(info.rate));
-            view = (TextView)this.findCachedView(R.id.tv_blood_pressure);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_blood_pressure");
-            view.setText(info.low + "~" + info.high);
-            view = (TextView)this.findCachedView(R.id.tv_blood_pressure);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_blood_pressure");
-            view.setSelected(!DeviceHelper.Companion.getInstance().isLowPressureNormal(info.low) || !DeviceHelper.Companion.getInstance().isHighPressureNormal(info.high));
-            view = (TextView)this.findCachedView(R.id.tv_heart_o);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_o");
-            view.setText(String.valueOf(info.boold));
-            view = (TextView)this.findCachedView(R.id.tv_heart_o);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_o");
-            view.setSelected(!DeviceHelper.Companion.getInstance().isBloodOxygenNormal(info.boold));
-            view = (TextView)this.findCachedView(R.id.tv_o);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_o");
-            view.setSelected(!DeviceHelper.Companion.getInstance().isBloodOxygenNormal(info.boold));
-            view = (TextView)this.findCachedView(R.id.tv_status);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_status");
+            boolean rateAbnormal = !DeviceHelper.Companion.getInstance().isHeartRateNormal(info.rate);
+            boolean pressureAbnormal = !DeviceHelper.Companion.getInstance().isLowPressureNormal(info.low) || !DeviceHelper.Companion.getInstance().isHighPressureNormal(info.high);
+            boolean oxygenAbnormal = !DeviceHelper.Companion.getInstance().isBloodOxygenNormal(info.boold);
+            this.showVital(R.id.tv_heart_rate, "tv_heart_rate", String.valueOf(info.rate), rateAbnormal);
+            this.showVital(R.id.tv_blood_pressure, "tv_blood_pressure", info.low + "~" + info.high, pressureAbnormal);
+            this.showVital(R.id.tv_heart_o, "tv_heart_o", String.valueOf(info.boold), oxygenAbnormal);
+            this.requireTextView(R.id.tv_o, "tv_o").setSelected(oxygenAbnormal);
             // The status is abnormal when heart rate or blood pressure is out of range
-            boolean abnormal = false;
-            TextView selectedView = (TextView)this.findCachedView(R.id.tv_heart_rate);
-            Intrinsics.checkExpressionValueIsNotNull(selectedView,
-                    "tv_heart_rate");
-            if(selectedView.isSelected()) {
-                abnormal = true;
-            } else {
-                selectedView = (TextView)this.findCachedView(R.id.tv_blood_pressure);
-                Intrinsics.checkExpressionValueIsNotNull(selectedView,
-                        "tv_blood_pressure");
-                if(selectedView.isSelected()) {
-                    abnormal = true;
-                }
-            }
-
-            view.setSelected(abnormal);
-            TextView statusView = (TextView)this.findCachedView(R.id.tv_status);
-            Intrinsics.checkExpressionValueIsNotNull(statusView,
-                    "tv_status");
-            String statusText;
-            if(statusView.isSelected()) {
-                statusText = "\u6570\u636e\u5f02\u5e38";
-            } else {
-                statusText = "\u6570\u636e\u6b63\u5e38";
-            }
-
-            view.setText(statusText);
-            view = (TextView)this.findCachedView(R.id.tv_name);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_name");
-            GuardianInfo guardian = this.guardianInfo;
-            view.setText(guardian != null?guardian.name:null);
-        } else {
-            view = (TextView)this.findCachedView(R.id.tv_heart_rate);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_rate");
-            view.setText("--");
-            view = (TextView)this.findCachedView(R.id.tv_blood_pressure);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_blood_pressure");
-            view.setText("--");
-            view = (TextView)this.findCachedView(R.id.tv_heart_o);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_heart_o");
-            view.setText("--");
-            view = (TextView)this.findCachedView(R.id.tv_name);
-            Intrinsics.checkExpressionValueIsNotNull(view,
-                    "tv_name");
-            view.setText(Intrinsics.stringPlus(this.guardianInfo != null?this.guardianInfo.name:null, (Object)"  (\u672a\u4f69\u6234)"));
+            abnormal = rateAbnormal || pressureAbnormal;
+            this.showVital(R.id.tv_status, "tv_status", abnormal?"\u6570\u636e\u5f02\u5e38":"\u6570\u636e\u6b63\u5e38", abnormal);
+            this.requireTextView(R.id.tv_name, "tv_name").setText(guardianName);
+        } else {
+            // Without a worn reading nothing can be judged, so no earlier warning may linger
+            abnormal = false;
+            this.showVital(R.id.tv_heart_rate, "tv_heart_rate", "--", false);
+            this.showVital(R.id.tv_blood_pressure, "tv_blood_pressure", "--", false);
+            this.showVital(R.id.tv_heart_o, "tv_heart_o", "--", false);
+            this.requireTextView(R.id.tv_o, "tv_o").setSelected(false);
+            this.showVital(R.id.tv_status, "tv_status", "--", false);
+            this.requireTextView(R.id.tv_name, "tv_name").setText(Intrinsics.stringPlus(guardianName, (Object)"  (\u672a\u4f69\u6234)"));
         }
 
         RelativeLayout aberrantLayout = (RelativeLayout)this.findCachedView(R.id.rl_aberrant);
         Intrinsics.checkExpressionValueIsNotNull(aberrantLayout,
                 "rl_aberrant");
-        TextView statusView = (TextView)this.findCachedView(R.id.tv_status);
-        Intrinsics.checkExpressionValueIsNotNull(statusView,
-                "tv_status");
-        byte visibility;
-        if(statusView.isSelected()) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        aberrantLayout.setVisibility(visibility);
+        aberrantLayout.setVisibility(abnormal?View.VISIBLE:View.GONE);
     }
 
     @Subscribe(
@@ -592,6 +567,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         if(Intrinsics.areEqual("device_heartbeat_info", event.key)) {
             DeviceHeartbeatInfo value = event.value;
+            if(value != null) {
+                this.deviceHeartbeatInfo = value;
+                this.updateHeartRateBloodPressure(value);
+            }
         }
 
     }
